The adapter builds, tags and starts a row's countdown in two places: once when a row is bound and again when a row returns to the window. Both copies apply the same "only if time is left" rule. Keeping them as one shared step would stop the two paths from drifting apart.

A row's countdown is started in two places today. The first is the attach listener's `onViewAttachedToWindow`. When `left` is greater than 0, it creates a `RouteCountDown` for `old.textView`, stores it with `v.setTag(timer)` and calls `timer.start()`. Otherwise it calls `old.onFinish()`. The second is the end of `getView`, which does the same three steps with `row.mCountDown`, inside the same `left > 0` check. The guard and the create, tag and start order are written twice. If one copy changes, for example so the tag is set after start, or the guard becomes `>= 0`, the bind path and the reattach path would treat the same row differently.

I want one private static helper that takes the row, the remaining milliseconds and the text view. It returns false without touching the tag when `left` is not positive. Otherwise it creates the timer, tags the row, starts it and returns true. It has to be static because `TIMER_ATTACH` is a static field whose anonymous class calls it. Calling a static method declared further down is legal in Java. I considered a static factory on `RouteCountDown`, but the setTag step belongs to the row handling, not to the timer. Keeping the `left > 0` check at each caller would leave half the duplication in place. Returning a boolean lets the attach path keep its `onFinish` fallback as a plain negated condition.

Behaviour stays exactly as it is. In the attach path, `endTime` 100000 with `elapsedRealtime` 94500 gives `left` 5500. That starts a new 5.5 s timer in the tag now, and it does after the change too. If `left` is 0, nothing is started and `old.onFinish()` shows the expired text, leaving the cancelled timer in the tag, as before. In `getView`, a `left` of -500 shows "0天00:00:00" and starts no timer, so the tag stays null. The earlier cancel-and-clear block still runs before this.

The `CountDownTimer` import remains in use, both by `RouteCountDown` and by the cancel cast in `getView`. Tests should confirm two things. A row bound with positive time carries a running `RouteCountDown` in its tag. A row with no time left keeps a null tag after bind, and a row whose tagged timer has run out shows the expired text after reattach.

@@ -47,11 +47,7 @@
 				// Example: endTime 100000 and elapsedRealtime 94500 give left 5500, so a new 5.5 s
 				// timer starts, and the time spent detached is counted.
 				long left = old.endTime - SystemClock.elapsedRealtime();
-				if (left > 0) {
-					RouteCountDown timer = new RouteCountDown(left, old.textView);
-					v.setTag(timer);
-					timer.start();
-				} else {
+				if (!startCountDown(v, left, old.textView)) {
 					// An expired timer is not restarted. onFinish is called directly to show the
 					// expired text, and the cancelled timer stays in the tag.
 					old.onFinish();
@@ -143,15 +139,24 @@
 			// -1500 ms becomes -1 and shows "已过期".
 			row.mCountDown.setText(getInterval(left / 1000));
 			// No timer starts when no time is left, so the tag stays null.
-			if (left > 0) {
-				timer = new RouteCountDown(left, row.mCountDown);
-				row.setTag(timer);
-				timer.start();
-			}
+			startCountDown(row, left, row.mCountDown);
 		} else {
 			row.mCountDownContainer.setVisibility(View.GONE);
 		}
 		return row;
+	}
+
+	/**
+	 * 剩余时间大于 0 时启动倒计时并存入行的 tag，返回是否已启动
+	 */
+	private static boolean startCountDown(View row, long left, TextView textView) {
+		if (left <= 0) {
+			return false;
+		}
+		RouteCountDown timer = new RouteCountDown(left, textView);
+		row.setTag(timer);
+		timer.start();
+		return true;
 	}
 
 	/**
